An item update record only takes its barcodes as one whole list, and holds none until that list is set. Code that gathers barcodes one at a time must build and manage the list itself. Let a caller add a single barcode directly to the record, ignoring one already held and reporting which happened, without altering any list the caller supplied. Existing list access must keep working.

The barcodes field is a raw List that starts out null, and its comment says that whatever is set is stored by reference with no copy made. The getter hands that same reference straight back. So a caller holding one more barcode has to fetch the list, check it for null, perhaps create one and set it, and then add. If the list came from elsewhere, adding to it also changes it for whoever else holds it, and a fixed-size list such as one from Arrays.asList refuses the addition altogether.

I want the record to do that work in one method, addBarcode, placed beside the existing accessor. The obvious short version creates a list when the field is null and otherwise adds in place. I decide against it because the by-reference storage means the record does not own the list: two records given the same list would both gain the barcode. Copying inside the setter would also avoid that, but it would change what present callers get back from the getter, which may matter to them. Building a longer list only when something is added leaves the setter and getter exactly as they are.

A barcode that is already in the list says nothing new about the item, so a repeat leaves the field untouched, and the method returns a boolean to tell the two outcomes apart. Equality is whatever contains uses, so the text "0750" and the text "750" remain two barcodes. The parameter is an Object because the list is raw and nothing here fixes an element type; I keep to the raw style for the same reason. Duplicates inside a list that is set as a whole stay there, since that path does not filter anything.

On a new record the getter returns null today, and adding "750100" through it fails with a NullPointerException. With the new method the same call returns true and the getter then gives a list holding "750100"; a second identical call returns false and the list is still one long. If a caller sets Arrays.asList("111", "222") and adds "333", going through the getter throws UnsupportedOperationException today. Afterwards the record holds 111, 222, 333 in that order, and the caller's own list still has two entries.

The one consequence to document is that a list fetched before an addition does not show the new barcode, so the caller has to fetch it again. The field comment also has to change, because the list is no longer only null or the caller's own reference. Each addition copies the list, which should be fine for the handful of barcodes an item probably has. A test should pin down the first addition on a new record, a repeat, the order after adding to a set list, and that the supplied list is unchanged.

@@ -1,6 +1,7 @@
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 	private String generic;
 	private String lineType;
 	/**
-	 * A raw List, null until it is set. It is stored by reference, with no copy made.
+	 * A raw List, null until it is set or a first barcode is added. A list that is set is stored
+	 * by reference, with no copy made. Adding a barcode puts a longer copy in its place.
 	 */
 	private List barcodes;
 	/**
@@ -214,6 +216,25 @@
 	 */
 	public List getBarcodes() {
 		return barcodes;
+	}
+	/**
+	 * Adds one barcode after those already held, unless an equal one is there. The barcode goes
+	 * into a new list, so a list given to setBarcodes or returned earlier by getBarcodes is not
+	 * altered. Call getBarcodes again to see the addition.
+	 * @param barcode the barcode to add
+	 * @return true if the barcode was added, false if it was already held
+	 */
+	public boolean addBarcode(Object barcode) {
+		if (barcodes != null && barcodes.contains(barcode)) {
+			return false;
+		}
+		List extended = new ArrayList();
+		if (barcodes != null) {
+			extended.addAll(barcodes);
+		}
+		extended.add(barcode);
+		this.barcodes = extended;
+		return true;
 	}
 	/**
 	 * @param barcodes the barcodes to set
